A resume row does not communicate its state well. When no tap handler is passed, the row looks the same as one that can be chosen and still takes taps, which then have no effect. The row also gives screen readers neither a radio button role nor a selected state, so the choice is only visible on screen. A row without a handler should appear dimmed, not react to taps and be announced as disabled. Every row should be announced as a single radio button with its selection. Rows with a handler should look and react as they do today.

ResumeItemView accepts a nullable onClick, but the null case is handled only at the last moment. The Row always attaches the onClick modifier, and its lambda runs onClick?.invoke(). With a null callback the tap is therefore received and then dropped. Nothing else in the modifier chain depends on whether a callback exists, so the user has no hint that the row cannot be chosen.

The second gap concerns accessibility. The RadioButton is created with onClick = null, which is reasonable because the whole row is the tap target. However, a Material RadioButton without a click handler adds no selectable semantics, so it publishes neither its role nor its selected value. The Row does not make up for this, because its own chain holds only padding and the onClick modifier. The selected parameter therefore changes the drawing but is not exposed as a selection state.

Both gaps belong together, because the row is the control and should describe its own state. I derive enabled from onClick != null instead of adding a parameter. A separate flag would allow contradictory calls, such as an enabled row without a handler, and the nullable callback already carries this information. The signature stays as it is, so existing calls keep compiling. What does change for a caller that passes null is the appearance and the announcement, and this is intended.

For the semantics I merge descendants on the Row and set Role.RadioButton and the selection there, plus disabled() when there is no handler. Handing the callback to the RadioButton would be the obvious alternative, but then the indicator would become a second tap target inside the row. Replacing the project's onClick modifier with the foundation selectable modifier would also supply a role and a selection. I avoid that because onClick probably has its own press behaviour, and rows with a handler should keep it. For dimming I apply one alpha to the whole row, so the indicator, title and date fade together and no colour needs a disabled variant. At 1f this alpha leaves an enabled row's colours alone.

Take selected = true with onClick = null. At present the row is drawn at full strength, a tap reaches the lambda and onClick?.invoke() evaluates to null, and no selection is exposed. With the new code the alpha is ContentAlpha.disabled, which is 0.38 in Material, no click modifier is attached, and the semantics hold the radio button role, selected = true and the disabled mark. Now take selected = false with a real callback. The tap calls the callback as before and the alpha is 1f, while the semantics gain the role and selected = false.

One edge case is a row that is selected but cannot be changed. Its selection must still be exposed, so I set selected regardless of enabled. Another is a callback that switches between null and non-null during recomposition. Since enabled and the modifier are computed from the current argument, the row follows the switch without any stored state. A row without a handler also stops intercepting taps, so a clickable parent could now receive them. That seems right for a disabled row, but it is worth checking where such a parent exists. Grouping several rows into one radio group remains the job of the list that contains them.

A Compose UI test should cover all four combinations of selected and a null or non-null callback. It should check the role, the selected value and the disabled mark on the merged node, and verify that a tap invokes a supplied callback exactly once. For a null callback it should assert that the node has no click action. It still has to be checked that the project's onClick modifier sets no conflicting role of its own.

@@ -8,32 +8,59 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.melrivel.app.compose.MelrivelColors
 import ua.melrivel.app.compose.style.ComposeTextStyle
 import ua.melrivel.app.compose.view.text.CustomStyledText
 import ua.melrivel.app.utils.extencion.onClick
 
+/**
+ * Shows one resume as a radio option. A null [onClick] means that the resume cannot be chosen:
+ * the row is dimmed, takes no taps and is announced as disabled. [selected] is shown and
+ * announced in either case.
+ */
 @Composable
 fun ResumeItemView(title: String, date: String, selected:Boolean, onClick:(() -> Unit)? ) {
+
+    val enabled = onClick != null
 
     Row(
         modifier = Modifier
             .padding(start = 10.dp, top = 10.dp)
-            .onClick {
-                // A null callback makes a tap on the row do nothing.
-                onClick?.invoke()
-            },
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            .then(
+                if (onClick != null) {
+                    Modifier.onClick { onClick.invoke() }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
         RadioButton(
             selected = selected,
+            // The row is the tap target and exposes the role and the selection, so the button
+            // itself needs no handler.
             onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MelrivelColors.black,
